A PillHolder event can say which Screen to open, but not what should happen to the screens already open. Code that wants to open a screen and drop the one it came from, or start afresh with nothing behind the new screen, has no way to ask for that in one event. Let the sender state one of three wishes: keep everything, close the sending screen, or close all. Handlers must be able to read the wish, and holders with different wishes must not be equal. Existing construction keeps its meaning, hash and printed text. Making handlers act on the wish is separate work.

PillHolder today is one Screen and nothing more. Its only instance field is pill, its constructor takes a single Screen, and its class comment says that equality, hash and text all derive from that single field. Whoever receives the event learns where to go and nothing about what to leave behind.

That gap matters because opening a screen and closing the old one are often one decision. A finished sign-up step or a confirmation screen usually should not reappear when the user presses back. With the present class the sender can only name the destination, so the second half of the decision has to live somewhere else, either in the receiver or in a follow-up event.

A follow-up event is the obvious workaround, and it is a poor one. BaseFragment turns Cancel into NavigationRequest.Back and a PillHolder into a ScreenNavigationRequest, while MainActivity finishes the activity on Cancel. Sending a PillHolder and then a Cancel therefore means different things in different receivers. In the fragment case the back step probably lands on the screen that has just been opened, which is the opposite of what the sender wants.

So I want the wish to travel inside the same event. I add a small enum, BackStack, with KEEP, CLOSE_CURRENT and CLOSE_ALL, and give PillHolder a second final field of that type. I prefer this to a new event subclass for each case, because receivers already branch on PillHolder with type checks. A new sibling type would slip past those branches, whereas a richer PillHolder still matches them and still hands over its Screen.

I also consider a plain boolean for closing the current screen. It covers two of the three wishes, but it cannot tell closing only the sender from clearing everything, and a bare true at a call site says very little. The enum reads clearly where the holder is created and leaves no ambiguous combination, such as two flags that contradict each other.

The existing constructor has to keep working exactly as it does, since ProcessingNode builds holders with just a Screen. I keep that signature and let it delegate to the new two-argument one with BackStack.KEEP. KEEP is the natural default because the old form asks for no closing at all. A null Screen is still rejected by the same Intrinsics.checkNotNullParameter call; it simply happens one constructor deeper. The new argument gets the same check, so a missing wish fails at creation instead of later in a handler.

Reading the choice needs a getter, getBackStack, which Kotlin receivers can use as a property. I also put closesCurrent on the enum, returning true for everything except KEEP. A receiver that only decides whether to finish itself needs that one answer, and comparing against CLOSE_CURRENT alone is an easy mistake that forgets CLOSE_ALL. Receivers that manage a whole stack can still look at the exact constant.

Equality has to follow. At present equals ends with a comparison of pill and then returns true, so any two holders around equal screens are the same value. If I left that alone, a KEEP holder and a CLOSE_ALL holder for one screen would compare equal, and anything that drops repeated equal values could swallow the second request. The last line now returns whether the two backStack values are identical, which is the right comparison for enum constants and needs no null handling.

The hash needs more thought than the comparison. Today it is simply the screen's own hash. I add 31 times the ordinal of backStack, and since KEEP is declared first its ordinal is 0, so a holder built the old way hashes exactly as before. I avoid the enum's own hashCode because it is identity based and can differ from one run to the next. The price is that KEEP has to stay first, and the enum's comment says so.

Take a Screen whose hashCode is 100. Under the present lines its holder hashes to 100, and a second holder around the same Screen equals it; there is no way to express a difference. Under the new lines KEEP still gives 100, CLOSE_CURRENT gives 131 and CLOSE_ALL gives 162. Two KEEP holders around that Screen remain equal, while a KEEP holder and a CLOSE_CURRENT holder do not. A different Screen with hash 131 and KEEP would share a bucket with the second one, which is harmless because equals still separates them.

The printed text is the one place where I deliberately leave the new field out. The task asks for existing text to stay, and the text remains based on the Screen alone, so two holders that differ only in their wish print alike. That is a small cost for anyone reading logs, and I record it in both the file comment and the class comment so that nobody takes equal text for equal values. Code that needs the wish should read it from the getter.

I leave the flowState and flowCounter arithmetic as it stands. In hashCode a division by zero sits behind a parity test on flowCounter plus 101, so an extra step from a new method could change which branch runs. The new getter and the final comparison touch neither counter, and the new hash term is applied only in the return, after the existing steps have finished. That keeps the feature independent of the counters.

Receivers do not act on the wish yet. BaseFragment passes only event.kt on, so a CLOSE_CURRENT holder sent there today opens the screen and closes nothing. This is safe for every existing sender, since they all get KEEP, but no sender should rely on the closing variants until the receiver it talks to honours them. The enum's comment states that the constants express a request and that the handler carries it out.

A test should pin down the compatible side first: a holder built with one argument reports KEEP, equals one built with KEEP explicitly, and has the Screen's own hash. It should then check that the three choices around one Screen are pairwise unequal, that equal choices around equal screens are equal with equal hashes, and that closesCurrent is false only for KEEP. Finally, passing null for either constructor argument should throw, and getKt should return the same Screen whichever choice is given.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed family of values: three stateless singletons (Builder, Trim, Cancel) and two
- * holders, PillHolder around a Screen and NamedBundle around a list of names plus a Bundle, each
- * with field-based equals and hashCode. Their toString methods place the fields between text
- * pieces that private static decoders rebuild from constant arrays. The decoders call helper
+ * holders, PillHolder around a Screen plus a BackStack choice and NamedBundle around a list of
+ * names plus a Bundle, each with field-based equals and hashCode. Their toString methods place the
+ * fields, except PillHolder's BackStack, between text pieces that private static decoders rebuild
+ * from constant arrays. The decoders call helper
  * methods found by reflection and cached in ReflectionCache.methods under fixed int ids. Every
  * subclass has static flowState and flowCounter fields that most methods step, and their values
  * feed only further counter updates and parity-based branch choices.
@@ -105,7 +106,36 @@
     }
 
     /**
-     * Holds one Screen; equality, hash and text are all derived from that single field.
+     * What should become of the screens already open when a PillHolder's Screen is opened. The
+     * constants only state the request; whoever handles the holder carries it out. KEEP has to
+     * stay first, because PillHolder.hashCode relies on its ordinal being 0.
+     */
+    public enum BackStack {
+        /**
+         * Everything already open stays, so going back returns to the screen that sent the holder.
+         */
+        KEEP,
+        /**
+         * Only the screen that sent the holder is closed, so going back skips it.
+         */
+        CLOSE_CURRENT,
+        /**
+         * Every open screen is closed, so the new one has nothing behind it.
+         */
+        CLOSE_ALL;
+
+        /**
+         * Tells whether the screen that sent the holder is to be closed, alone or with the others.
+         */
+        public boolean closesCurrent() {
+            return this != KEEP;
+        }
+    }
+
+    /**
+     * Holds one Screen and the BackStack choice that goes with it. Equality and hash use both
+     * fields; the text is derived from the Screen alone, so holders that differ only in their
+     * BackStack print alike.
      */
     public static final class PillHolder extends ObfuscatedStrings {
         /**
@@ -124,6 +154,10 @@
          */
         private static int[] cipherKeys;
         private final Screen pill;
+        /**
+         * The sender's wish for the screens already open; KEEP unless the sender says otherwise.
+         */
+        private final BackStack backStack;
 
         static {
             NAME_SEED = 224;
@@ -343,12 +377,29 @@
         }
 
         /**
-         * checkNotNullParameter throws on null, and the field is final, so pill is non-null for
-         * equals, hashCode and toString.
+         * Asks for the screen with BackStack.KEEP, so whatever is already open stays open.
          */
         public PillHolder(Screen choicePillKt) {
+            this(choicePillKt, BackStack.KEEP);
+        }
+
+        /**
+         * checkNotNullParameter throws on null, and both fields are final, so pill and backStack
+         * are non-null in every method of the holder.
+         */
+        public PillHolder(Screen choicePillKt, BackStack backStack) {
             Intrinsics.checkNotNullParameter(choicePillKt, "");
+            Intrinsics.checkNotNullParameter(backStack, "");
             this.pill = choicePillKt;
+            this.backStack = backStack;
+        }
+
+        /**
+         * Returns what the sender wants done with the screens already open. Handlers that only
+         * need to know whether to close themselves can ask closesCurrent() on the result.
+         */
+        public final BackStack getBackStack() {
+            return this.backStack;
         }
 
         // Builds a short string from the name table by running subtraction.
@@ -390,7 +441,8 @@
             flowState = i % 128;
             int i2 = i % 2;
             // Identity comes first; the instanceof test then rejects null and every other
-            // subclass; finally, the single pill field decides through Intrinsics.areEqual.
+            // subclass; finally, pill is compared through Intrinsics.areEqual and the enum
+            // backStack by identity.
             if (this == obj) {
                 return true;
             }
@@ -406,13 +458,14 @@
                 flowState = i3 % 128;
                 return false;
             }
-            return true;
+            return this.backStack == other.backStack;
         }
 
         @Override
         public final int hashCode() {
-            // The hash is the wrapped screen's hash, which agrees with equals comparing only that
-            // field.
+            // The hash is the wrapped screen's hash plus 31 times the ordinal of backStack, so a
+            // holder with KEEP hashes exactly as its screen does. The ordinal is used because an
+            // enum constant's own hashCode may differ between runs.
             int hashCode;
             int i = flowCounter + 121;
             flowState = i % 128;
@@ -427,7 +480,7 @@
             if (i2 % 2 != 0) {
                 int i3 = 98 / 0;
             }
-            return hashCode;
+            return hashCode + 31 * this.backStack.ordinal();
         }
 
         @Override
